The pull-to-refresh WebView feels wrong on pages that need a different overscroll feel. The fuzzy threshold (2) and the overscroll factor (1.5) are fixed, so one widget cannot be made stiffer or looser than another. Callers should be able to tune both per widget, with invalid values rejected, and the current values should stay the default.

The "reached the bottom" check and the overscroll range also disagree when the WebView has vertical padding. The pull-end check ignores padding and the overscroll range subtracts it. Both should use one padding-aware measure of where the content ends.

Right now the widget takes its overscroll behaviour from two constants inside the inner OverScrollWebView: OVERSCROLL_FUZZY_THRESHOLD set to 2 and OVERSCROLL_FACTOR set to 1.5F. Every call to overScrollBy passes them straight to OverscrollHelper.overScrollBy, together with a range from computeWebScrollRange. No instance can change either value. An app that shows a long article in one widget and a short form in another gets the same overscroll feel in both.

The second issue is in the geometry. isReadyForPullEnd computes the floored, scaled content height and checks whether getScrollY() is at least that height minus refreshableView.getHeight(). computeWebScrollRange computes the same floored, scaled height, then subtracts getHeight() - getPaddingBottom() - getPaddingTop(), clamps at 0 and casts to int. The two formulas agree only when vertical padding is zero. With padding they name different bottoms, so the widget can report itself ready for a pull-end refresh while the overscroll path still thinks there is content left to reach.

Here is an example. Content height 1000 at scale 1.5 floors to 1500. For a 600-pixel view with no padding, isReadyForPullEnd is true from scrollY 900, and computeWebScrollRange also returns 900. Add 20 pixels of top padding and 20 of bottom. isReadyForPullEnd still says ready at 900, because it ignores padding. The overscroll range becomes 1500 - 560 = 940. Between scrollY 900 and 939 the two paths disagree.

I want one measure of the end of the content, shared by both paths. The overscroll range is the one that already accounts for the space inside the padding, and it is the figure OverscrollHelper already works with. So I keep that formula and make isReadyForPullEnd use it as well. I will put it in a private helper on the outer class, getWebScrollRange(WebView). It takes the WebView to measure, floors the scaled content height, subtracts the height inside the padding and clamps at 0. It returns the same int that computeWebScrollRange produces today.

The helper cannot be named computeWebScrollRange. The inner class already declares a method with that name, and Java shadows outer methods by name, not by signature, so the inner class could no longer call the outer helper. A distinct name avoids that. The inner computeWebScrollRange stays as a thin wrapper that returns getWebScrollRange(this). Today it mixes refreshableView's content height and scale with its own height and padding. In normal use refreshableView is this very OverScrollWebView, because createWebView builds it and the base stores it, so measuring everything on the view itself gives the same number. It also no longer depends on refreshableView having been assigned when the first overscroll arrives.

After the change, in the padded example, isReadyForPullEnd becomes true from scrollY 940, matching the overscroll range. In the unpadded example it stays at 900. The clamp needs a check for short content. Say the scaled height is 400 in a 600-pixel view. The old check compared scrollY with -200, so it was always true. The new one compares scrollY with 0, which is also true for any scroll offset the WebView produces. An unloaded page with content height 0 behaves the same way. Comparing with an int instead of a float changes nothing, because the floored difference is a whole number in both versions.

For tuning, I add two instance fields. overScrollFuzzyThreshold starts at OverScrollWebView.OVERSCROLL_FUZZY_THRESHOLD and overScrollFactor starts at OverScrollWebView.OVERSCROLL_FACTOR. The outer class can read these as compile-time constants even though the inner class is not static. Public setters and getters expose the fields. The inner overScrollBy reads the outer fields by simple name on every call, so a change takes effect on the next overscroll without rebuilding the WebView. I keep the constants under their current names, now documented as the defaults. Package code may refer to them.

Another option would be constructor parameters, the way Mode and AnimationStyle are passed. That would double the four constructors, each of which already has to repeat the listener and chrome-client wiring after super. Setters keep the constructor set as it is, and they let a caller change the feel later, for example once a page has loaded. Reading the values from XML attributes would need new styleable entries, which is more than this change needs.

Validation should be specific to these values. A negative fuzzy threshold makes no sense as a pixel tolerance, so the setter rejects it with IllegalArgumentException. For the factor, the setter rejects anything that is not strictly positive, which also catches NaN because I test with !(factor > 0f), and it rejects infinity. A zero or infinite factor would freeze or blow up the overscroll scaling. The messages name the bad value so the caller can find it.

Two limits need documenting. On API levels below 9, createWebView builds a plain WebView with no overscroll hook, so the setters only store values there. The javadoc says this instead of pretending otherwise. The tuning is also not written to the saved instance state. onPtrSaveInstanceState and onPtrRestoreInstanceState keep saving only the base's state and the WebView's state into the same bundle, so the saved bundle format does not change. Callers that tune the widget are expected to do it in code when they create it, just as they would set a mode.

A few other things have to change with this. The class header describes a fixed threshold of 2 and factor of 1.5 and a bottom readiness based on the plain scaled height, so I rewrite it to describe the shared padding-aware range and the per-widget defaults. The comment in isReadyForPullEnd has an example that ignores padding, so I update it with both the unpadded and the padded case. The comment inside computeWebScrollRange no longer describes that method's body once the body only delegates, so I replace it. The subclass in extras overrides isReadyForPullStart, isReadyForPullEnd and createWebView. None of those signatures change, and the helper is private, so the subclass compiles as before. Its own pull-end override is untouched.

A test should cover the following. The defaults must read back as 2 and 1.5. A threshold of -1 and factors of 0, a negative number, NaN and infinity must throw, and a rejected call must leave the stored values unchanged. With a stubbed view of height 600 and padding 20 top and 20 bottom, content 1000 at scale 1.5 must make isReadyForPullEnd false at scrollY 939 and true at 940, and the overscroll range must be 940. With zero padding the flip must happen at 900. With content shorter than the viewport, the widget must be ready at scrollY 0 with a range of 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WebView in the pull-to-refresh base, and every constructor wires in a shared refresh
  * listener and a WebChromeClient bound to this widget. Readiness at the top is a zero scroll
- * offset. Readiness at the bottom compares the offset with the content height scaled by the zoom.
- * On API 9 and later an inner WebView subclass passes each overscroll to OverscrollHelper with a
- * range from that same scaled height, a threshold of 2 and a factor of 1.5. Saved instance state
- * carries the WebView's own state next to the base's.
+ * offset. Readiness at the bottom compares the offset with the web scroll range: the content
+ * height scaled by the zoom and floored, less the WebView's height inside its padding, clamped at
+ * 0. On API 9 and later an inner WebView subclass passes each overscroll to OverscrollHelper with
+ * that same range and a per-widget fuzzy threshold and factor, 2 and 1.5 unless a caller changes
+ * them. Saved instance state carries the WebView's own state next to the base's; the overscroll
+ * tuning is not saved.
  */
 package com.pritaza.msdelivery.library;
 
@@ -26,6 +28,12 @@
 	private static final OnRefreshListener<WebView> RELOAD_LISTENER = new WebViewRefreshListener();
 
 	private final WebChromeClient chromeClient = new RefreshWebChromeClient(this);
+
+	/**
+	 * Per-widget overscroll tuning, read on every overscroll. Start at the inner class defaults.
+	 */
+	private int overScrollFuzzyThreshold = OverScrollWebView.OVERSCROLL_FUZZY_THRESHOLD;
+	private float overScrollFactor = OverScrollWebView.OVERSCROLL_FACTOR;
 
 	@Override
 	protected WebView createRefreshableView(Context context, AttributeSet attrs) {
@@ -58,6 +66,40 @@
 		refreshableView.setWebChromeClient(chromeClient);
 	}
 
+	/**
+	 * Sets how many pixels of tolerance the overscroll detection allows at either end. Only has
+	 * an effect on API 9 and later; below that the value is stored but not used.
+	 *
+	 * @param threshold tolerance in pixels, 0 or more
+	 */
+	public void setOverScrollFuzzyThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Overscroll fuzzy threshold must not be negative: " + threshold);
+		}
+		overScrollFuzzyThreshold = threshold;
+	}
+
+	public int getOverScrollFuzzyThreshold() {
+		return overScrollFuzzyThreshold;
+	}
+
+	/**
+	 * Sets the factor applied to overscroll before it is turned into a pull. Only has an effect
+	 * on API 9 and later; below that the value is stored but not used.
+	 *
+	 * @param factor a finite value greater than 0
+	 */
+	public void setOverScrollFactor(float factor) {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Overscroll factor must be finite and greater than 0: " + factor);
+		}
+		overScrollFactor = factor;
+	}
+
+	public float getOverScrollFactor() {
+		return overScrollFactor;
+	}
+
 	@Override
 	public final Orientation getScrollOrientation() {
 		return Orientation.VERTICAL;
@@ -70,11 +112,20 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		// The content height is multiplied by the current scale and floored before it is compared
-		// with the scroll offset. For example, content 1000 at scale 1.5 gives 1500, so a
-		// 600-pixel view is ready at scrollY 900 or more.
-		final float exactContentHeight = (float) Math.floor(refreshableView.getContentHeight() * refreshableView.getScale());
-		return refreshableView.getScrollY() >= (exactContentHeight - refreshableView.getHeight());
+		// Shares its range with the overscroll path so both agree on where the content ends. For
+		// example, content 1000 at scale 1.5 gives 1500, so a 600-pixel view with no padding is
+		// ready at scrollY 900 or more, and with 20 pixels of top and bottom padding at 940 or more.
+		return refreshableView.getScrollY() >= getWebScrollRange(refreshableView);
+	}
+
+	/**
+	 * The furthest vertical scroll offset of the given WebView: its content height multiplied by
+	 * the current scale and floored, less its height inside the padding, clamped at 0.
+	 */
+	private int getWebScrollRange(WebView webView) {
+		final float exactContentHeight = (float) Math.floor(webView.getContentHeight() * webView.getScale());
+		final int viewportHeight = webView.getHeight() - webView.getPaddingBottom() - webView.getPaddingTop();
+		return (int) Math.max(0, exactContentHeight - viewportHeight);
 	}
 
 	protected WebView createWebView(Context context, AttributeSet attrs) {
@@ -104,6 +155,9 @@
 
 	@TargetApi(9)
 	final class OverScrollWebView extends WebView {
+		/**
+		 * Defaults for the per-widget tuning; the live values are read from the outer widget.
+		 */
 		static final int OVERSCROLL_FUZZY_THRESHOLD = 2;
 		static final float OVERSCROLL_FACTOR = 1.5F;
 
@@ -119,16 +173,14 @@
 
 			// Does all of the hard work...
 			OverscrollHelper.overScrollBy(PullToRefreshWebView.this, deltaX, scrollX, deltaY, scrollY,
-					computeWebScrollRange(), OVERSCROLL_FUZZY_THRESHOLD, OVERSCROLL_FACTOR, isTouchEvent);
+					computeWebScrollRange(), overScrollFuzzyThreshold, overScrollFactor, isTouchEvent);
 
 			return returnValue;
 		}
 
 		private int computeWebScrollRange() {
-			// Uses the same scaled, floored content height as isReadyForPullEnd, minus the inner
-			// height less padding, clamped at 0 and cast back to int.
-			return (int) Math.max(0, (float) Math.floor(refreshableView.getContentHeight() * refreshableView.getScale())
-					- (getHeight() - getPaddingBottom() - getPaddingTop()));
+			// The same range isReadyForPullEnd uses, measured on this view.
+			return getWebScrollRange(this);
 		}
 	}
 }
